The logger factory caches loggers by name alone, so a tag passed to the two-argument `getLogger` is ignored whenever that name was requested before. For example, once the net task code has asked for "NetTask" under the default tag, any later request for "NetTask" under another tag gets the first logger, still carrying the default tag. Output then shows up under the wrong tag, depending on which class happened to load first.

A request for a given tag and name should always return a logger carrying that tag. It should still return the same cached instance for repeated requests of that same pair.

Today both `getLogger` overloads look up `loggerMap` with the name as the only key. The single-argument form creates a logger with `TAG` on a miss. The two-argument form creates one with the caller's tag on a miss. On a hit, both return whatever instance is stored, and the tag the caller passed plays no part in the lookup. A comment above the lookup already admits this. If "NetTask" was first created under AccountSdk, a later call with another tag returns that first logger with its original tag.

The cause is the shape of the cache. A logger's identity is really the pair of tag and name, because both go into the `AccountConsoleLogger` constructor through `getExecuteLogger`. The map, however, remembers only half of that pair.

This matters because the result depends on load order. Many classes ask for loggers by simple class name or by literal strings such as "NetTask" and "CheckBindTypeNetTask". A few call sites are split over two lines, and those probably pass a tag. Whichever call runs first fixes the tag for everyone after it.

Here is a concrete example. Take a call to `getLogger("NetTask")` followed by `getLogger("Coupon", "NetTask")`. Under the present lines, the first call stores a logger tagged AccountSdk under the key "NetTask". The second call finds that key and returns the same instance, still tagged AccountSdk. Under the new lines, the first call stores it under the pair AccountSdk and "NetTask". The second call misses, because the bucket for "Coupon" is empty. It creates a second logger tagged "Coupon" and caches it under "Coupon" and "NetTask". Repeating either call returns the instance cached for that pair.

I will key the cache by tag first and then by name. The map becomes `Map<String, Map<String, IAccountLogger>>`, where each tag maps to its own name-to-logger map. The code suggests a simpler alternative: concatenate tag and name into one string key. I reject it because any separator can appear inside a tag or a name. With a colon, the tag "a:b" with the name "c" and the tag "a" with the name "b:c" would produce the same key and share a logger wrongly.

Another option is to replace the cached logger whenever the tag differs. That would make two callers fight over one slot. References already held elsewhere would silently diverge from the cache. The same name requested under two tags would keep being rebuilt. Two independent entries are the honest model.

The single-argument `getLogger(name)` becomes a delegation to `getLogger(TAG, name)`. This keeps one code path, and it guarantees that `getLogger(name)` and `getLogger(TAG, name)` return the same instance. Today they also share an instance, because they share the name key, so that guarantee is kept rather than lost. Both methods are `synchronized static` on the class. The nested call re-enters a monitor the thread already holds, which Java allows, so there is no deadlock.

`destory` has to walk the two levels. It iterates the inner maps of `loggerMap.values()` and calls `destory()` on every logger in each one, then clears the outer map. Each tag-and-name pair now holds its own instance, so every instance still in the cache is destroyed exactly once. Before, a name requested under two tags had only one instance, so there was only one to destroy. Now both exist and both get destroyed.

`setLogType` needs no change. Its `loggerMap.clear()` drops the outer map, and the inner maps go with it, so loggers requested after a type change are still built fresh. The static block must construct the new map type. The field's doc comment and the class header both describe caching by name, so I will update both to say tag and name. I will also replace the old comment above the lookup, because the behaviour it warns about no longer exists.

For edge cases, `HashMap` accepts null keys. A call such as `getLogger(null, name)` therefore still works and gets its own bucket, just as a null tag reached `getExecuteLogger` before. A null name works the same way inside a tag's inner map. `getExecuteLogger` itself is untouched, so `LOGTYPE_FILE` still yields a console logger as its comment says. Every existing call site compiles unchanged and still gets an `IAccountLogger`. The single-argument calls all land under `TAG`, exactly as they are created today. The only observable difference is for callers that pass a tag for a name that was already requested under another tag. Those callers now get a logger with their own tag, and that is the point of the task.

A test should check four things. Two calls with the same tag and name must return the identical instance. The same name under two different tags must return two distinct instances. `getLogger(name)` must be identical to `getLogger(TAG, name)`. After `destory`, a fresh request must produce a new instance, and each previously cached logger must have had `destory()` called once. A check across `setLogType` is also worthwhile: a logger obtained before the call should differ from one obtained after it.

@@ -1,6 +1,7 @@
 /*
- * Hands out IAccountLogger instances cached by name in a shared map and creates one the first time
- * a name is requested. The static block creates the map and reads the loggable switch from
+ * Hands out IAccountLogger instances cached by tag and then by name in a shared two-level map and
+ * creates one the first time a tag and name pair is requested, so the same name asked for under two
+ * tags yields two loggers. The static block creates the map and reads the loggable switch from
  * ConfigUtil once, when the class loads; loggers then read that public flag on every call.
  * setLogType and destory both empty the cache, so later getLogger calls build new instances while
  * references already held keep working. Every method that touches the map except the constructor
@@ -26,8 +27,8 @@
     /**TAG标签*/
     public static final String TAG = "AccountSdk";
     
-    /**日志实例存储对象,name为key*/
-    private static Map<String, IAccountLogger> loggerMap = null;
+    /**日志实例存储对象,先以tag为key,再以name为key*/
+    private static Map<String, Map<String, IAccountLogger>> loggerMap = null;
     /**输出日志类型*/
     private static int logtype = LOGTYPE_CONSOLE;
     /**
@@ -39,7 +40,7 @@
     private AccountLoggerFactory(){}
     
     static {
-        loggerMap = new HashMap<String,IAccountLogger>();
+        loggerMap = new HashMap<String, Map<String, IAccountLogger>>();
         loggable = ConfigUtil.isOpenLog();
     }
     
@@ -56,31 +57,34 @@
     }
     
     public synchronized static IAccountLogger getLogger(String name){
-        IAccountLogger slogger = loggerMap.get(name);
-        if (slogger == null) {
-            slogger = getExecuteLogger(logtype, TAG, name);
-            loggerMap.put(name, slogger);
-        }
-        return slogger;
+        // Same cache entry as getLogger(TAG, name).
+        return getLogger(TAG, name);
     }
     
     public synchronized static IAccountLogger getLogger(String tag,String name){
-        // The cache key is the name alone. If "NetTask" was first created with the tag AccountSdk,
-        // a later call with another tag returns that first logger with its original tag.
-        IAccountLogger slogger = loggerMap.get(name);
+        // The cache is keyed by tag first and then by name, so the same name requested with two
+        // different tags yields two loggers, each carrying the tag it was asked for.
+        Map<String, IAccountLogger> taggedLoggers = loggerMap.get(tag);
+        if (taggedLoggers == null) {
+            taggedLoggers = new HashMap<String, IAccountLogger>();
+            loggerMap.put(tag, taggedLoggers);
+        }
+        IAccountLogger slogger = taggedLoggers.get(name);
         if(slogger == null) {
             slogger = getExecuteLogger(logtype, tag, name);
-            loggerMap.put(name, slogger);
+            taggedLoggers.put(name, slogger);
         }
         return slogger;
     }
     
     /**销毁方法*/
     public synchronized static void destory(){
-        Collection<IAccountLogger> loggers = loggerMap.values();
-        for(Iterator<IAccountLogger> iterator = loggers.iterator();iterator.hasNext();) {
-            IAccountLogger iLogger = iterator.next();
-            iLogger.destory();
+        for(Iterator<Map<String, IAccountLogger>> tagIterator = loggerMap.values().iterator();tagIterator.hasNext();) {
+            Collection<IAccountLogger> loggers = tagIterator.next().values();
+            for(Iterator<IAccountLogger> iterator = loggers.iterator();iterator.hasNext();) {
+                IAccountLogger iLogger = iterator.next();
+                iLogger.destory();
+            }
         }
         loggerMap.clear();
     }
